On vivo devices the alias and tags given to setAliasAndTags never properly reach the vivo push service. The alias goes to another vendor's push client, tags are bound as aliases instead of topics, and values set before the registration ID arrives are not applied when it does. Targeted pushes therefore miss these devices. Alias and tags should take effect on vivo itself, whichever arrives first, with outdated ones removed and empty or repeated tags ignored. Stopping push must also cancel anything still waiting to be applied. Existing callers should keep working unchanged.

The vivo channel has an alias path and a topic path, and neither does what its name promises. In bindAliasAndTags a non-empty mAlias goes to MiPushClient.setAlias, which belongs to a different push SDK from the PushClient that the rest of these lines talk to. The vivo service is therefore never told about the alias. The log line after it asks MiPushClient for its aliases too, so the output cannot reveal the mistake.

The topic path uses the right client but the wrong operation. The code reads PushClient.getTopics, compares it with the tags in mTopic, and then calls bindAlias for each missing tag. Removal has the mirror image of that fault: unbindTopics takes the first entry of a topic list and passes it to unBindAlias. A tag bound as an alias should not turn up in getTopics, so the comparison has little chance of ever matching, and a real topic is not removed by an alias call. The SDK has setTopic and delTopic for this, and they take the same listener type, so VivoBindListener and VivoUnbindTopicListener can stay as they are.

The third gap is timing. The header comment says setAliasAndTags binds only when mRegId is non-empty. The method that receives the ID, onRegIdReceived, has a parameter that is also called mRegId, so it hides the field. The ID is saved through PushDeviceStore and synced, but the field is not assigned and nothing is bound. If the alias is set first and the ID comes second, the alias just sits there. PushManager calls both init and setAliasAndTags, and registration is asynchronous, so that order is quite likely in practice.

I want to treat these as one piece of work, because fixing any one alone leaves targeted pushes broken. Correct SDK calls do not help if they are never reached, and reaching them sooner does not help if they go to the wrong client. The public methods keep their signatures, since the listeners and PushManager depend on them. Only the parameter of onRegIdReceived gets a new name, which no Java caller can notice.

For the alias, simply swapping in bindAlias is tempting, but it leaves open what happens to an alias that is already bound. getAlias returns a single string, which suggests one alias per device, yet I do not want to rely on the service replacing it silently. If the current alias is empty, I bind at once. If it equals mAlias, there is nothing to do. If it differs, I unbind it and bind the new one from the unbind callback. Firing both calls back to back would be shorter, but it would leave their order to chance. This also helps devices where a tag was earlier bound as an alias, because that leftover is removed first.

The callback binds whatever mAlias holds when it runs, not a value captured earlier. Suppose "u1" is bound and the alias changes to "u2", then back to "u1" before the unbind finishes. The second call still sees "u1" and does nothing, and the callback then binds "u1" again, which is the right final state. If the alias has been cleared meanwhile, the callback finds it empty and leaves it alone. It binds whatever state code the unbind reports, because a failed removal is no reason to withhold the new alias.

For topics I keep the existing comparison but work on a copy. The present loop removes entries directly from the list that getTopics returns, and I would rather not depend on that list being a private, modifiable one. The wanted tags go into a LinkedHashSet, which keeps their order and drops repeats. Empty pieces are skipped. Whatever remains in the copy is stale and goes to unbindTopics, which already returns at once for an empty list, so no separate size check is needed.

Take mTopic as "a;;b;a", current topics [b, c], current alias "u1" and mAlias "u2". Today "u2" goes to MiPushClient, bindAlias is called with "a", with the empty string and with "a" again, "b" is recognised as present, and "c" goes to unBindAlias. With the new behaviour "u1" is unbound and "u2" is bound from its callback, setTopic is called once with "a", "b" is left alone, and delTopic is called with "c".

Now the late ID. With mTopic "a", mAlias "u2" and no ID yet, onRegIdReceived("r1") today stores and syncs "r1" and stops there. It will also put "r1" in the field and then call bindAliasAndTags, provided started is true and aliasApplied is still false. Both VivoRegisterListener and the message receiver call this method, so the same ID may well arrive twice. The aliasApplied check keeps the second delivery from binding everything again. Storing and syncing still happen on each delivery, in the same order as now.

Stopping needs care, because deferred work could otherwise revive a channel that has just been switched off. stopPush therefore clears started and aliasApplied before it unbinds. An ID that arrives afterwards is saved but triggers no binding, and an alias replacement still in flight sees aliasApplied as false and does not bind. I leave mRegId in place, so a later setAliasAndTags with a known ID binds immediately. Anything elsewhere that reads started still has to be checked, since it now returns to false on stop.

Filling in mRegId has one further effect: the registerDevice call just above onRegIdReceived uses that field, so it can now go out with a real ID. That looks like its intent. Nothing in this work touches what PushDeviceStore saves. The two log messages change their prefix from "xm" to "vivo" and print the requested alias and tags, because they no longer have another client to query.

Tests should use a fake PushClient and pin down both arrival orders, a repeated ID delivery, and an ID arriving after stopPush. They should check that "u1" is unbound before "u2" is bound, and that an unchanged alias causes no call. The "a;;b;a" case above covers topics well, together with a null result from getTopics. I would also run it on a real device, because how quickly the service accepts several setTopic calls in a row still has to be checked.

@@ -2,8 +2,9 @@
  * Vivo push channel, held as a singleton. init initialises the vivo PushClient and turns push on,
  * and VivoRegisterListener hands the resulting ID to onRegIdReceived, which saves and syncs it
  * through PushDeviceStore. setAliasAndTags records the values and, when mRegId is non-empty, calls
- * bindAliasAndTags. That method sets the alias through MiPushClient and reconciles the topic list
- * against the client's current topics. stopPush unbinds the alias and topics and turns push off;
+ * bindAliasAndTags; otherwise onRegIdReceived calls it once the ID arrives. That method binds the
+ * alias, unbinding a different one first, and reconciles the topic list, both against what
+ * PushClient currently holds. stopPush unbinds the alias and topics and turns push off;
  * topics are unbound one at a time, and each VivoUnbindTopicListener callback starts the next.
  */
 package app.push.vivo;
@@ -12,14 +13,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
-import com.xiaomi.mipush.sdk.MiPushClient;
 
 import app.device.PushDeviceStore;
 import app.push.PushChannel;
 import app.push.PushManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushTokenHandler extends PushChannel {
 
@@ -68,11 +73,14 @@
         // A null or empty list ends the chain. VivoUnbindTopicListener calls back here with the
         // list shortened by one, so this method both starts and stops the sequential unbind.
         if (null == topics || topics.size() <= 0) return;
-        PushClient.getInstance(mContext).unBindAlias(topics.get(0), new VivoUnbindTopicListener(this, topics));
+        PushClient.getInstance(mContext).delTopic(topics.get(0), new VivoUnbindTopicListener(this, topics));
     }
 
     @Override
     public void stopPush() {
+        // Alias and tags that are still waiting must not be bound once push is off.
+        started = false;
+        aliasApplied = false;
         unbindAlias();
         unbindTopics(PushClient.getInstance(mContext).getTopics());
         PushClient.getInstance(mContext).turnOffPush(new VivoTurnOffListener(this));
@@ -89,8 +97,8 @@
         if (TextUtils.isEmpty(mAlias)) {
             unbindAlias();
         } else {
-            MiPushClient.setAlias(mContext, mAlias, null);
-            Log.d(PushChannel.TAG, "xm > add > alias:" + MiPushClient.getAllAlias(mContext));
+            replaceAlias();
+            Log.d(PushChannel.TAG, "vivo > add > alias:" + mAlias);
         }
         //设置主题集合
         if (TextUtils.isEmpty(mTopic)) {
@@ -99,22 +107,45 @@
             // Topics arrive as one semicolon-separated string. For example, "a;b" against current
             // topics [b, c]: a is bound, b is dropped from the current list as already present,
             // and c is left over and unbound below.
-            String[] split = mTopic.split(";");
+            // Repeated tags count once and empty pieces are skipped. The current list is copied,
+            // so the one PushClient returned is not modified.
+            Set<String> wantedTags = new LinkedHashSet<String>(Arrays.asList(mTopic.split(";")));
+            List<String> staleTags = new ArrayList<String>();
             List<String> recentTags = PushClient.getInstance(mContext).getTopics();
-            for (String tag : split) {
-                if (null == recentTags || !recentTags.contains(tag)) {
-                    PushClient.getInstance(mContext).bindAlias(tag, new VivoBindListener(this));
-                } else {
-                    recentTags.remove(tag);
+            if (null != recentTags) {
+                staleTags.addAll(recentTags);
+            }
+            for (String tag : wantedTags) {
+                if (!TextUtils.isEmpty(tag) && !staleTags.remove(tag)) {
+                    PushClient.getInstance(mContext).setTopic(tag, new VivoBindListener(this));
                 }
             }
+            unbindTopics(staleTags);
 
-            if (null != recentTags && recentTags.size() > 0) {
-                unbindTopics(recentTags);
-            }
+            Log.d(PushChannel.TAG, "vivo > add > tag:" + wantedTags);
+        }
+    }
 
-            Log.d(PushChannel.TAG, "xm > add > tag:" + MiPushClient.getAllTopic(mContext));
+    private void replaceAlias() {
+        String current = PushClient.getInstance(mContext).getAlias();
+        if (TextUtils.isEmpty(current)) {
+            bindRecordedAlias();
+        } else if (!current.equals(mAlias)) {
+            // The new alias is bound only after the old one has been dealt with, whatever state
+            // the unbind reports.
+            PushClient.getInstance(mContext).unBindAlias(current, new IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    bindRecordedAlias();
+                }
+            });
         }
+    }
+
+    private void bindRecordedAlias() {
+        // Push may have been stopped, or the alias cleared, while the old alias was being unbound.
+        if (!aliasApplied || TextUtils.isEmpty(mAlias)) return;
+        PushClient.getInstance(mContext).bindAlias(mAlias, new VivoBindListener(this));
     }
 
     public void uploadRegistration() {
@@ -123,9 +154,14 @@
         PushManager.instance().registerDevice(mRegId, mTopic, mUserId);
     }
 
-    public void onRegIdReceived(String mRegId) {
-        if (TextUtils.isEmpty(mRegId)) return;
-        PushDeviceStore.getInstance().setPushRegId(mRegId);
+    public void onRegIdReceived(String regId) {
+        if (TextUtils.isEmpty(regId)) return;
+        mRegId = regId;
+        PushDeviceStore.getInstance().setPushRegId(regId);
         PushDeviceStore.getInstance().syncPushInfo();
+        // setAliasAndTags sets started but binds nothing while the ID is unknown. The ID can be
+        // delivered more than once, so the values are applied only the first time.
+        if (started && !aliasApplied)
+            bindAliasAndTags();
     }
 }
